The collection product search treats the query literally, including spaces around it. A search field value such as "apple " hides "Red Apple" even though the user typed a matching word. Products should be matched on the query without surrounding whitespace.

In the product-list branch, the query comes straight from this.query and is used in two ways. It first goes through StringsKt.isBlank, which decides whether to filter at all. It is then passed unchanged to StringsKt.contains against product.name and product.secondaryName. Padding that the user typed therefore becomes part of the needle. Query "apple " checked against "Red Apple" fails, because the name ends right after "Apple" and has no trailing space. Query " red" also misses "Red Apple", which starts the name. A secondary name holding the word only helps if it happens to contain the same spaces. The filter then drops products the user was clearly asking for.

The cleanest fix is to normalise the query once, where it is read into the local, before any filtering happens. I considered trimming inside the loop at the contains calls, but that would repeat the work per product and leave the isBlank check looking at a different string than the match. I use StringsKt.trim on the CharSequence and call toString on the result, rather than Java's String.trim. That way the same Kotlin notion of whitespace decides both "is it blank" and "what gets stripped". Java's trim only removes characters up to U+0020, so a query padded with a non-breaking space would still fail the match even though isBlank treats that space as blank.

Edge cases follow from this. A whitespace-only query trims to an empty string, which is still blank, so every product is kept just as before. A query with inner spaces, such as "red apple", keeps its inner space and still has to appear as written. Case-insensitive matching, de-duplication, the persisted merge and sorting are untouched. The comment that describes the match needs updating so it mentions the trimming. A test should check that "apple " and " red" both keep a product named "Red Apple", and that "   " still keeps every product.

With the current code, query "apple " over ["Red Apple", "Pear"] gives an empty filtered list. With the fix it gives ["Red Apple"]. Query "pear" gives ["Pear"] in both cases.

@@ -121,7 +121,9 @@
             }
             default: {
                 FetchResult result = (FetchResult) this.sourceText;
-                String query = this.query;
+                // Whitespace around the query is not part of the search: "apple " and " apple"
+                // filter the same as "apple". Kotlin's trim matches the whitespace isBlank uses.
+                String query = StringsKt.trim((CharSequence) this.query).toString();
                 ItemSortOrder sortOrder = (ItemSortOrder) this.sourceTag;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed resume value before any result handling.
@@ -139,10 +141,10 @@
                         // An empty product list skips every step and yields a SuccessResult with
                         // null data, not an empty list.
                         if (!empty) {
-                            // The match ignores case: query "red" keeps a product named "Red
-                            // Apple", or one whose secondary name holds "RED"; a null secondary
-                            // name leaves the name as the only test. A blank query keeps every
-                            // product.
+                            // The match ignores case and uses the trimmed query: query "red" or
+                            // "red " keeps a product named "Red Apple", or one whose secondary
+                            // name holds "RED"; a null secondary name leaves the name as the only
+                            // test. A blank or whitespace-only query keeps every product.
                             if (!StringsKt.isBlank(query)) {
                                 // keep products whose name or secondary name contains the query
                                 ArrayList matching = new ArrayList<>();
